The task binding finds its five views in a roundabout way. It fills a six-slot array from an id table, leaves slot 0 unused, and then casts the slots by number in a second constructor. Wiring a view means keeping an id, a slot number and a cast in step across three places. Each view should instead be looked up directly by its id, with the same results for the fragment's callers.

Today the nested BookCollectionAdapter keeps a static SparseIntArray, sViewsWithIds, that maps R.id.task_empty_view through R.id.task_recycler_view to indices 1 to 5. The public constructor calls mapBindings(null, root, 6, null, sViewsWithIds) to fill an Object[] of six slots. It then passes that array to a private constructor, which casts views[1] to views[5] into the abstract constructor's parameters. Slot 0 is allocated and never read. The link between an id and the field it ends up in runs through a bare integer that appears twice, in the static block and in the cast. If someone adds a sixth view, they have to bump the array size, pick a free index and keep both numbers in sync, and nothing checks that. The layout has no includes and no binding variables, so none of the extra machinery mapBindings offers is used here.

The clearer idiom is to look each view up with root.findViewById using its R.id constant and cast the result to the field's type, right in the super call. That removes the id table, the private constructor and the magic indices. The id and its cast then sit next to each other, in the same order as the fields of TaskFragmentBinding. I keep the public constructor's signature, because the module's mapper builds the binding with new TaskFragmentBinding.BookCollectionAdapter(view). I considered keeping the table and only naming the indices as constants. That would still leave the unused slot and the array plumbing, so it hardly reads better. The SparseIntArray import becomes unused and goes. The file's header comment describes the id table and mapBindings, so it has to be rewritten to say the views are looked up by id.

The results should match. Take a root that contains all five ids. mapBindings fills views[1] to views[5] with those views, and the casts hand the same objects to the fields. findViewById returns the same view for each id. Now take a root that lacks R.id.task_tv_sign_day. The current code leaves views[3] null, so tvSignDay is null. findViewById also returns null, so tvSignDay is still null. Both walk the tree depth-first from root, checking a view before its children. So if an id ever appeared twice, both would probably pick the same first match. The one behaviour mapBindings has that findViewById lacks is that it stops at child views that already carry their own binding. With no included layouts here, that probably never applies.

setRootTag(root) and invalidateAll() still run after the fields are set, now in the single constructor. The BannerViewPager, TextView, LinearLayout and RecyclerView casts stay explicit, so a view of the wrong type fails the same way it does today. The fragment code that reads bannerView and recyclerView off the binding keeps working unchanged.

A test should inflate the task layout, build the binding from its root, and check that each of the five fields is the view with its matching id. It should also check that root's tag now holds the binding. A second case with a stripped-down root that lacks one id should confirm that only that field comes out null.

@@ -1,13 +1,11 @@
 /*
  * Data binding for the task fragment's layout. The abstract class keeps typed references to five
- * views, and its nested implementation finds them in the inflated view tree by id. The id table
- * gives each view a slot, mapBindings fills an array with the views it finds, and the private
- * constructor casts each slot to its view type. The layout has no binding variables, so the rebind
- * and variable methods do nothing.
+ * views, and its nested implementation looks each one up in the inflated view tree by its id and
+ * casts it to its view type. The layout has no binding variables, so the rebind and variable
+ * methods do nothing.
  */
 package databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,29 +43,14 @@
      * The implementation the module's mapper creates for the "layout/task_fragment_task_0" tag.
      */
     public static class BookCollectionAdapter extends TaskFragmentBinding {
-        /**
-         * Maps view ids to indices 1 to 5 of the six-slot array that mapBindings fills; slot 0 is
-         * never read by the constructor below.
-         */
-        private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-        static {
-            sViewsWithIds.put(R.id.task_empty_view, 1);
-            sViewsWithIds.put(R.id.task_banner_view, 2);
-            sViewsWithIds.put(R.id.task_tv_sign_day, 3);
-            sViewsWithIds.put(R.id.task_sign_layout, 4);
-            sViewsWithIds.put(R.id.task_recycler_view, 5);
-        }
-
         public BookCollectionAdapter(View root) {
-            // Finds the views under root once and hands the array to the private constructor; a
-            // view missing from the layout leaves its slot null.
-            this(root, mapBindings(null, root, 6, null, sViewsWithIds));
-        }
-
-        private BookCollectionAdapter(View root, Object[] views) {
-            super(root, (View) views[1], (BannerViewPager) views[2], (TextView) views[3], (LinearLayout) views[4],
-                    (RecyclerView) views[5]);
+            // Looks up each view under root by its id; a view missing from the layout leaves its
+            // field null.
+            super(root, root.findViewById(R.id.task_empty_view),
+                    (BannerViewPager) root.findViewById(R.id.task_banner_view),
+                    (TextView) root.findViewById(R.id.task_tv_sign_day),
+                    (LinearLayout) root.findViewById(R.id.task_sign_layout),
+                    (RecyclerView) root.findViewById(R.id.task_recycler_view));
             // Tags root with this binding, so the binding can be looked up again from the view.
             setRootTag(root);
             invalidateAll();
